MyUnderLineText keeps the title, title color, left margin, visibility flag, arrow flag and inflated root as instance fields, yet nothing reads them after construction and nothing can change them. initView also reads the attributes and applies them to the title and the underline in one long block. Please make the construction-only values local, and separate the title setup from the underline setup. Rendering must not change.

Right now initView pulls five values out of the MyUnderLineText TypedArray into the fields title, leftMargin, visible, enableRightArrow and titleColor. It inflates under_line_text into the field rootView. It then pushes those values straight onto tvTitle and underLine and adds rootView at full width. Those six fields are written once and read only a few lines later in the same method. A reader of the class would take them for live state that can be queried or updated. They are not: no method touches them again, and the object carries them for its whole lifetime. The single method also handles two unrelated concerns, the title's text, color and drawables and the underline's size, margin and visibility, so each part is hard to find on its own.

The simplest fix is to turn the six fields into locals inside initView and move each concern into its own private method. One method takes the title, the color and the arrow flag. The other takes the margin and the visibility flag. tvTitle and underLine stay fields because both helpers work on them. initView then reads the attributes, recycles the array, inflates, looks up the two views, calls the two helpers and adds the root. I am not adding setters for these values. That would change what the class offers, and nothing needs it. I am also not changing how the root is inflated or attached. Inflating into this with attachToRoot would take its layout params from the layout file instead of the MATCH_PARENT/WRAP_CONTENT params given here, so the rendering could change.

The order of calls has to stay exactly as it is: setText, setTextColor, the optional clearing of the compound drawables, the underline's layout params, its visibility, then addView. I keep the truncating (int) cast on leftMargin but do it at the call site, so the underline helper takes an int. I also rename the odd falg local to a name that says what it is. The existing comments move with the code they describe. The comment on the dimension still holds, since the value is truncated before it becomes a margin. The class and its constructors keep the same signatures, so the fragment that binds mlMyCollection through the view binder is unaffected. The fields being dropped are private, so nothing outside the class can refer to them.

As examples, ul_left_margin resolving to 16.7 px with ul_visibility false gives today an underline whose start margin is 16 and whose visibility is GONE. After the split the helper receives 16 and false and produces the same result. With no attributes set, the title falls back to #333333, the arrow and the underline stay visible, and the margin is 0 in both versions.

A view test should inflate the widget with and without each attribute and check the title's text, text color and compound drawables. It should also check the underline's left margin, its 1 dp height and its visibility. Those are the only visible results, and they must match before and after.

@@ -22,14 +22,6 @@
 import com.mh.movie.core.R;
 
 public class MyUnderLineText extends LinearLayout {
-    private String title;
-    private View rootView;
-    private float leftMargin;
-    private boolean visible;
-
-    private boolean enableRightArrow;
-    private int titleColor;
-
     private TextView tvTitle;
     private View underLine;
 
@@ -48,25 +40,33 @@
 
     private void initView(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyUnderLineText);
-        title = a.getString(R.styleable.MyUnderLineText_ul_title);
-        // The dimension comes back in pixels, or 0 when unset, and is truncated to an int when the
-        // margin is applied.
-        leftMargin = a.getDimension(R.styleable.MyUnderLineText_ul_left_margin, 0);
-        visible = a.getBoolean(R.styleable.MyUnderLineText_ul_visibility, true);
-        enableRightArrow = a.getBoolean(R.styleable.MyUnderLineText_ul_enable_right_arrow, true);
+        String title = a.getString(R.styleable.MyUnderLineText_ul_title);
+        // The dimension comes back in pixels, or 0 when unset, and is truncated to an int before it
+        // is applied as a margin.
+        float leftMargin = a.getDimension(R.styleable.MyUnderLineText_ul_left_margin, 0);
+        boolean visible = a.getBoolean(R.styleable.MyUnderLineText_ul_visibility, true);
+        boolean enableRightArrow = a.getBoolean(R.styleable.MyUnderLineText_ul_enable_right_arrow, true);
         // The title color defaults to #333333 when ul_title_color is unset.
-        titleColor = a.getColor(R.styleable.MyUnderLineText_ul_title_color, Color.parseColor("#333333"));
+        int titleColor = a.getColor(R.styleable.MyUnderLineText_ul_title_color, Color.parseColor("#333333"));
 
         a.recycle();
 
-        LayoutInflater from = LayoutInflater.from(context);
-        rootView = from.inflate(R.layout.under_line_text, null);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.under_line_text, null);
 
         tvTitle = rootView.findViewById(R.id.tv_);
         underLine = rootView.findViewById(R.id.under_line_);
 
+        applyTitle(title, titleColor, enableRightArrow);
+        applyUnderLine((int) leftMargin, visible);
+
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        addView(rootView, params);
+
+    }
+
+    private void applyTitle(String title, int titleColor, boolean enableRightArrow) {
         tvTitle.setText(title);
-
         tvTitle.setTextColor(titleColor);
 
         // Clearing the compound drawables removes every drawable on the title, not only the right
@@ -74,19 +74,16 @@
         if (!enableRightArrow) {
             tvTitle.setCompoundDrawables(null, null, null, null);
         }
+    }
 
+    private void applyUnderLine(int leftMargin, boolean visible) {
         // The underline spans the full width at a height of 1 dp converted to pixels. A left
         // margin of 16 px, for example, insets its start by 16 px.
-        LinearLayout.LayoutParams falg = new LinearLayout.LayoutParams(-1, (int) DeviceUtils.dpToPixel(getContext(), 1f));
-        falg.setMargins((int) leftMargin, 0, 0, 0);
-        underLine.setLayoutParams(falg);
+        LinearLayout.LayoutParams underLineParams = new LinearLayout.LayoutParams(-1, (int) DeviceUtils.dpToPixel(getContext(), 1f));
+        underLineParams.setMargins(leftMargin, 0, 0, 0);
+        underLine.setLayoutParams(underLineParams);
 
         // Uses GONE, so a hidden underline takes no space.
         underLine.setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        addView(rootView, params);
-
     }
 }
